When a merchant meant to use SM ends up on the international algorithm, the only trace is the fixed line "parse sm public key error!" on standard error. It names neither the merchant nor the cause, and it blames the public key even when the private key is at fault. Report such a fallback through the platform's standard logging instead, with the merchant, the stage that failed, the key files involved and the underlying exception. Make the algorithm finally chosen traceable at debug level, and log failed key reads with merchant and algorithm. Algorithm choice and exceptions reaching callers must not change.

The weak point is the catch in `init()`. It takes every `Exception` thrown during SM detection, prints one constant string to `System.err` and drops the exception object. Construction then carries on with the international algorithm. That tolerance is deliberate, since the comment there says so, but whoever runs the program is left with a sentence that carries no merchant, no path and no cause.

The sentence is also often wrong. Four different things can fail inside that try: checking the server public key, reading the client private key file, looking up its password, and parsing the file as SM2. Three of the four concern the private key, yet all of them print "parse sm public key error!". Even the explicit throw after `isSM2File` returns false carries that same text, although by then the public key has already passed its check.

This matters because the fallback is not harmless. An adapter that falls back takes its reader and its encrypt/decrypt support from the international side. `CipherWrapper` then signs with `getPrivateKey()` and verifies with `getPublicKey()`, so the visible symptom probably turns up there, as a failed key read or a rejected signature, well away from the actual mistake. The line that explains it has to be good enough to connect the two.

To tell the four stages apart I keep a local `step` string that is updated just before each call and read in the catch. The alternative is a separate try/catch around each call, but that would repeat the fallback four times and break up a block that currently reads straight through. Deducing the stage from the exception type is no better, because an `IOException` could come from more than one of these calls. A single variable keeps one catch and one message.

For output I use `java.util.logging`. Nothing in the imports near the top points to a logging framework, and a new dependency for a handful of messages is not justified in an SDK. With the default JDK configuration a warning still reaches standard error, so an operator who watches the console keeps seeing something. A host application that configures handlers can now route or silence it, which it could not do with a direct print.

Levels need some care. A fallback caused by a failure is a warning. A server public key that simply is not SM2 is the normal case for an international merchant and prints nothing today, so I log it at `FINE`, along with the algorithm finally selected. Default settings therefore stay quiet for healthy merchants. If `isSM2PublishKey` turns an unreadable file into false rather than throwing, which I still have to check, the `FINE` record is the only hint of it, but raising that level would make noise for every ordinary international merchant.

Take merchant `M1` with an SM2 server key at `/keys/server.cer` and a private key path `/keys/m1.sm2` where no file exists. Under the present lines, `readFileToByteArray` throws and the output is just "parse sm public key error!". Under the new lines the warning says that SM detection failed for merchant M1 while reading the client private key file, names the algorithm it continues with, gives the server key value, shows `/keys/m1.sm2 (missing)`, and has the exception attached with its stack trace.

Now let the file exist but hold something that does not parse as SM2 with the configured password, so that `isSM2File` returns false. Today the output is the identical sentence, so the two cases cannot be told apart. Afterwards the stage reads "parsing the client private key as SM2", the file is described as readable with its size in bytes, and the exception says the client private key does not parse as SM2 with its configured password. In both cases the assignment to `EncryptionAlgorithm.SM` is never reached, so the algorithm is the same as before.

Code that runs inside a catch must not fail itself, or diagnostics would turn a tolerated problem into a broken constructor. A null private key path is one of the failures that can land there, because `new File(null)` throws inside the try, so `describeFile` answers "not configured" for null before touching the file system. It also absorbs a `SecurityException` from the lookups. The password is used in the parse call as before and appears in none of the messages.

The two key getters deserve a record as well, since that is where a wrong algorithm probably surfaces. Each one now catches the exception, logs the kind of key, the merchant, the algorithm and the exception's class name, and rethrows the same object. I leave the stack trace out here on purpose: the exception still reaches the caller with all its detail, whereas in `init()` it goes no further and has to be logged in full. Both methods already declare `throws Exception`, so the rethrow needs no signature change.

A few comments would become untrue and have to follow. The header says a detection failure is swallowed, and the comment beside the throw says a private key that is not SM2 only prints a message. Both now describe a logged warning, and the header also mentions that a failed key read is logged before it is passed on. One thing operators will notice is that the old literal text disappears from standard error, so anything that searches for it has to look for the new warning.

A test should attach a handler to the logger named after `CipherAdapter` and construct adapters for the cases above. It should pin down that a missing private key and an unparsable one each give exactly one warning from this class, with the merchant, the right stage and a non-null thrown exception, and that `getEncryptionAlgorithm()` still returns the international value. It should also check that a merchant whose public key is not SM2 gives no warning, that a null private key path does not break construction, and that a failing reader's exception comes out of the getters as the same instance.

@@ -2,9 +2,10 @@
  * Holds one merchant's cryptographic setup: the algorithm family, the matching certificate reader
  * and the encrypt/decrypt implementation. The constructor runs init(), which reads the configured
  * key paths. If the server public key is SM2 and the client private key file parses as SM2 with
- * its configured password, SM is chosen. Any failure during that detection is swallowed and the
- * international default stays in place. The reader and the support object follow from the chosen
- * algorithm. The key getters read through the reader on each call.
+ * its configured password, SM is chosen. Any failure during that detection is logged as a warning
+ * with its step and cause, and the international default stays in place. The reader and the support
+ * object follow from the chosen algorithm. The key getters read through the reader on each call and
+ * log a failed read before passing its exception on.
  */
 package com.galriria.sdk.core;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +33,11 @@
 public class CipherAdapter {
 
     /**
+     * 日志对象
+     */
+    private static final Logger LOGGER = Logger.getLogger(CipherAdapter.class.getName());
+
+    /**
      * 商户号
      */
     private final String merchantId;
@@ -69,24 +77,35 @@
     private void init() throws CertificateException, IOException, EncryptDecryptNotSupportException {
         String publicKeyPath = ConfigurationUtils.getServerPublicKey(merchantId);
         String privateKeyPath = ConfigurationUtils.getClientPrivateKeyPath(merchantId);
+        // Names the work in hand, so that a failure below is reported with the step it hit.
+        String step = "checking the server public key";
         try {
             // The private key file is read only when the public key is SM2; otherwise detection is
             // skipped and the default algorithm stands.
             if (SMUtils.isSM2PublishKey(publicKeyPath)) {
+                step = "reading the client private key file";
                 byte[] fileData = FileUtils.readFileToByteArray(new File(privateKeyPath));
+                step = "looking up the client private key password";
                 String password = ConfigurationUtils.getClientPrivateKeyPassword(merchantId);
+                step = "parsing the client private key as SM2";
                 if (!SMUtils.isSM2File(fileData, password)) {
                     // This exception is caught by the enclosing catch, so a private key that is
-                    // not SM2 only prints a message and leaves the algorithm international.
-                    throw new CertificateException("parse sm public key error!");
+                    // not SM2 only logs a warning and leaves the algorithm international.
+                    throw new CertificateException(
+                            "client private key does not parse as SM2 with its configured password");
                 }
                 // This is reached only when both the public key and the private key checks pass.
                 encryptionAlgorithm = EncryptionAlgorithm.SM;
+            } else {
+                LOGGER.log(Level.FINE, "Server public key of merchant {0} is not SM2, SM detection skipped", merchantId);
             }
         } catch (Exception e) { //签名算法默认为国际RSA算法
             // Unreadable files, a wrong password or parse errors all end here; construction
             // continues with the international algorithm.
-            System.err.println("parse sm public key error!");
+            // The exception goes no further than this, so it is logged in full.
+            LOGGER.log(Level.WARNING, "SM detection failed for merchant " + merchantId + " while " + step
+                    + ", continuing with " + encryptionAlgorithm + "; server public key: " + publicKeyPath
+                    + ", client private key file: " + describeFile(privateKeyPath), e);
         }
         //初始化数字证书读取对象
         if (encryptionAlgorithm == EncryptionAlgorithm.INTERNATIONAL_ALGORITHM) {
@@ -98,6 +117,30 @@
         }
         //初始化加解密算法
         sdkEncryptDecryptSupport = Environment.getSdkEncryptDecryptSupport(encryptionAlgorithm);
+        LOGGER.log(Level.FINE, "Cipher adapter of merchant {0} uses algorithm {1}",
+                new Object[]{merchantId, encryptionAlgorithm});
+    }
+
+    /**
+     * 描述密钥文件状态，仅用于日志
+     *
+     * @param path 文件路径
+     * @return 文件路径及其状态
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "not configured";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return path + " (missing)";
+            }
+            return path + " (readable: " + file.canRead() + ", bytes: " + file.length() + ")";
+        } catch (SecurityException e) {
+            // Logging must not break construction, so a refused lookup is only noted.
+            return path + " (state unknown)";
+        }
     }
 
     /**
@@ -140,10 +183,32 @@
     public String getPublicKey() throws Exception{
         // The reader is asked each time, keyed by this adapter's merchant id; nothing is stored in
         // the adapter.
-        return certificateReader.readPublicKey(merchantId);
+        try {
+            return certificateReader.readPublicKey(merchantId);
+        } catch (Exception e) {
+            logKeyReadFailure("public", e);
+            throw e;
+        }
     }
 
     public String getPrivateKey() throws Exception{
-        return certificateReader.readPrivateKey(merchantId);
+        try {
+            return certificateReader.readPrivateKey(merchantId);
+        } catch (Exception e) {
+            logKeyReadFailure("private", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录密钥读取失败，异常仍由调用方处理
+     *
+     * @param keyType 密钥类型
+     * @param cause   读取异常
+     */
+    private void logKeyReadFailure(String keyType, Exception cause) {
+        // The exception itself goes on to the caller, so only its type is logged here.
+        LOGGER.log(Level.WARNING, "Reading the {0} key failed for merchant {1} with algorithm {2}: {3}",
+                new Object[]{keyType, merchantId, encryptionAlgorithm, cause.getClass().getName()});
     }
 }
